When the CEE interface table reloads itself after a switch event and the fetch fails, the failure only goes to the log. The old rows stay on screen, and nothing tells an operator that they may be out of date. The view also never says how many interfaces it lists or how many are selected before a menu action runs.

Please show a short status text below the table with both counts and the time of the last event-driven update. If that update failed, it should say so until one succeeds. Starting the refresher clears the update information.

The weak spot is the reload in the switch event handling. It fetches the rows with `CEEController.getAllCEEInterface(true)`, hands them to `tabelPanel.updateTableModel`, and catches `DaoException` with a single `logger.error` call. After a failed fetch the table is never given new rows, so whatever it showed before stays there. An operator sees the same picture for a healthy reload that changed nothing and for a reload that never reached the switch.

The second gap is smaller but sits in the same view. `valueChanged` builds `selVec` from the selected rows, stores it on the table, and uses it for the menu items, yet the size of that selection is never shown. With a long list that scrolls, a multiple selection can include rows that are off screen, and a configuration action then applies to more interfaces than the operator has in mind. A count next to the table costs almost nothing and answers that.

I want one line under the table that carries both pieces of information. `brcdPanel` uses a border layout with the action bar in the north and the table in the center, and its south side is free, so the line fits there without moving anything. The table loses one text line of height, which is the only layout effect I expect. I make the label opaque so that it keeps its own default background and foreground rather than sitting on the colour of the label bar, where I don't know that the text would be readable.

A message dialog on failure is the obvious alternative, and I reject it. The reload is driven by repeated events, so an unreachable switch would probably raise one dialog after another. A standing line of text says the same thing without interrupting, and it can go back to normal by itself once a fetch works. The log entry stays as it is, because it carries the stack trace that the line cannot.

I put the state and the wording into a small nested class, `StatusLine`, a `JLabel` that remembers two times: the last reload that worked and the last one that failed. The failure time is cleared by the next success, so its presence alone means that the latest attempt failed. The success time survives a failure, because "last updated at" is exactly what the operator needs at that moment to judge the rows.

Threading needs some care. Switch events probably arrive on a polling thread and not on the event dispatch thread, and `updateTableModel` may trigger a selection change from there too. I therefore route every update through `EventQueue.invokeLater`, and the two time fields are only read and written inside those runnables. The time itself is taken before queueing, so the line shows when the reload ended and not when Swing got round to painting it. The queue keeps order, so a failure followed by a success cannot end up displayed the wrong way round.

The counts are read when the runnable executes, not passed in by the caller. That matters after a reload: if the table defers part of its own work to the same queue, my runnable still comes after it. The total comes from the original model, which is also what the selection code casts to `CEETableModel`. If `updateTableModel` or `refreshTable` hand the loading to a separate worker, the total could lag until the next update, and that still has to be checked.

Take a table with 24 interfaces and two rows selected, and a reload that works at 10:15:32. Today nothing on the screen reports it. With the new line the text reads "24 CEE interfaces, 2 selected - updated at 10:15:32", assuming the reload leaves the selection alone. If the reload drops the selection, the line says 0 selected, which is then also the truth.

Now let the next event arrive at 10:15:35 and the fetch throw `DaoException`. Today the log gets "Failed to update the table model" and the view looks unchanged. With the new line the text becomes "24 CEE interfaces, 2 selected - update failed at 10:15:35, last updated at 10:15:32". If no reload has worked yet since the refresher started, there is no earlier time to quote, and the ending is "rows may be out of date" instead. A single row reads "1 CEE interface", and an empty list reads "0 CEE interfaces, 0 selected".

Starting the refresher is a case of its own. `restartRefresher` calls `refreshTable`, and that call gives no sign at this point of whether the load worked, since nothing is returned or caught here. I don't want to print a success time that I can't vouch for. So the line drops both remembered times there and shows only the counts, until the first event reload gives a known result. Keeping an old failure on display after a restart would be misleading in the other direction.

The line also has to be filled when the view is first shown, before any event or click. `updateGUI` ends with code that runs on every call, whether it has just built the table or only restored a selection, so I request the counts there. By then `m_portTable` is set in both branches. Until that first update the label holds a single blank, which keeps its height stable so the layout does not jump.

For callers nothing changes in signatures. `MainPanel` and `LLDPNbrsTreePanel` still set a model, ask for the component, and start or stop the refresher; `CEEButtonPanel` still calls `handleSwitchEvent(null)`, and a reload started that way reports its result on the same line. Each panel instance owns its own line, so the shared instance and the separately constructed ones do not mix their states.

One thing I notice and leave alone: the event reload asks for all CEE interfaces whichever model the panel has, while `restartRefresher` passes a `Slot` to `refreshTable` when the model is one. For a slot view the total would then probably jump after the first event. The line would report what the table really holds, which makes the jump easier to see, but which rows belong there is a separate question and I don't want to mix it in.

A test should pin the text in its states: counts only, after a success, after a failure with an earlier success, and after a failure without one. It should also check that a success following a failure removes the failure wording, that starting the refresher returns the line to counts only, and that changing the selection updates the second number while the time stays. Since every update is queued, such a test has to flush the event queue, for instance with an empty `invokeAndWait`, before it reads the label.

@@ -32,10 +32,14 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -81,6 +85,10 @@
      * Built on the first addTableMenuListener call and reused by every later updateGUI call.
      */
     private BTableSelectionListener btsl = null;
+    /**
+     * Sits below the table and shows the row counts and the outcome of the last event reload.
+     */
+    private StatusLine statusLine = null;
     /**
      * constructor
      */
@@ -103,6 +111,10 @@
          // The action bar sits at the top of brcdPanel; updateGUI later puts the table in its
          // center.
          brcdPanel.add(mpanel.getBFoldableActionBar() ,BorderLayout.NORTH);
+        
+        //Adding the status line below the table
+        statusLine = new StatusLine();
+        brcdPanel.add(statusLine, BorderLayout.SOUTH);
         
         //Adding the report panel
         this.add(brcdPanel, BorderLayout.CENTER);
@@ -183,6 +195,9 @@
                      m_portTable.updateUI();
                 }
                
+              // The table exists in both branches by now, so its rows can be counted.
+              statusLine.refreshCounts();
+              
               // Runs on every updateGUI call and uses the single btsl instance.
               addTableMenuListener(mpanel);   
          
@@ -300,6 +315,9 @@
                 // set the selected rows to  table
                 m_table.setPreviousSelectedRows(selVec);
                 
+                // show the new number of selected rows
+                statusLine.refreshCounts();
+                
                 if (!selVec.isEmpty()) {
                     // Menu items are re-evaluated only after the selection stops adjusting, but
                     // clearing the selection disables the menus at once.
@@ -327,8 +345,11 @@
                 try {
                       //get latest information for CEE Ports
                      tabelPanel.updateTableModel(CEEController.getAllCEEInterface(true), 0);
+                     statusLine.reloadSucceeded();
                  } catch (DaoException ex) {
                      logger.error("Failed to update the table model", ex);
+                     // The old rows stay in the table, so the user has to be told.
+                     statusLine.reloadFailed();
                  }finally{
                      // The finally block restores the default cursor on the top-level parent and
                      // on this panel even when the fetch fails.
@@ -349,6 +370,10 @@
             } else if (getModel() instanceof Slot) {
                 tabelPanel.refreshTable((Slot) getModel());
             }
+            
+            // refreshTable does not report its outcome here, so only the counts are shown until
+            // the first event reload.
+            statusLine.clearReload();
             
             Container parent = GUIServices.getInstance().getTopLevelParent();
              // Polling is set up only when the top-level parent is the applet; otherwise no CEE
@@ -374,6 +399,105 @@
                 eventHandler.removeListener(this, SwitchEventType.CEE_EVENT);
         }
 
+        /**
+         * The class <code>StatusLine</code> is the line of text below the table. It shows how many
+         * interfaces are listed and selected, and when the last event reload worked or failed.
+         * Its methods may be called from any thread; the state and the text are only touched on
+         * the event dispatch thread.
+         */
+        class StatusLine extends JLabel {
+            
+            private SimpleDateFormat m_timeFormat = new SimpleDateFormat("HH:mm:ss");
+            /**
+             * Time of the last reload that worked, or null if there is none yet.
+             */
+            private Date m_updateTime = null;
+            /**
+             * Time of the last reload if it failed, or null if it worked.
+             */
+            private Date m_failureTime = null;
+            
+            public StatusLine() {
+                // The blank keeps the height of the line until the first counts are shown.
+                super(" ");
+                setOpaque(true);
+            }
+            
+            /**
+             * Shows the current counts and keeps the reload information.
+             */
+            public void refreshCounts() {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        setText(buildText());
+                    }
+                });
+            }
+            
+            /**
+             * Records a reload that worked and forgets an earlier failure.
+             */
+            public void reloadSucceeded() {
+                final Date time = new Date();
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        m_updateTime = time;
+                        m_failureTime = null;
+                        setText(buildText());
+                    }
+                });
+            }
+            
+            /**
+             * Records a failed reload and keeps the time of the last one that worked.
+             */
+            public void reloadFailed() {
+                final Date time = new Date();
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        m_failureTime = time;
+                        setText(buildText());
+                    }
+                });
+            }
+            
+            /**
+             * Forgets all reload information, so that only the counts are shown.
+             */
+            public void clearReload() {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        m_updateTime = null;
+                        m_failureTime = null;
+                        setText(buildText());
+                    }
+                });
+            }
+            
+            private String buildText() {
+                int total = ((CEETableModel) m_portTable.getOriginalModel()).getRowCount();
+                StringBuffer text = new StringBuffer();
+                text.append(total);
+                text.append(total == 1 ? " CEE interface, " : " CEE interfaces, ");
+                text.append(m_portTable.getSelectedRowCount());
+                text.append(" selected");
+                if (m_failureTime != null) {
+                    text.append(" - update failed at ");
+                    text.append(m_timeFormat.format(m_failureTime));
+                    if (m_updateTime != null) {
+                        text.append(", last updated at ");
+                        text.append(m_timeFormat.format(m_updateTime));
+                    } else {
+                        text.append(", rows may be out of date");
+                    }
+                } else if (m_updateTime != null) {
+                    text.append(" - updated at ");
+                    text.append(m_timeFormat.format(m_updateTime));
+                }
+                return text.toString();
+            }
+        }
+
         public static CEEInterfaceTablePanel getInstance() {
             if (m_instance == null) {
                 m_instance = new CEEInterfaceTablePanel();
